After a two-finger gesture on a list item, such as a pinch, the list handles the finger that stays down badly. If the first finger lifts, the list cannot be dragged until every finger is off the screen. If the second lifts, the list can grab the gesture on the smallest twitch, because movement made during the pinch still counts. The remaining finger should be able to drag the list, measured from where it was when the others lifted. Gestures with several fingers must stay with the children. Item touch listeners may now see fingers joining or leaving.

The trouble starts with the early exit for multi-touch. Any event with more than one pointer returns false at once, before the when over the action and before the base class hears of it. The intent is sound, since a pinch on an item belongs to that item. The side effect is that nobody in this view notices which fingers come and go. The stored pointer id and start position are still those of the first finger, even when that finger has gone.

The ACTION_POINTER_DOWN branch looks as if it handles this, but it can never run. A secondary pointer going down always arrives in an event that already counts at least two pointers, so the early return wins every time. Somebody meant the newest finger to take over, and that handover does not happen. There is no branch in sight for ACTION_POINTER_UP either, and it would be just as unreachable there, because the lifting pointer is still counted in its own event.

Take a vertical list with a slop of 8. The first finger, id 0, goes down at x 300, y 900, and a second, id 1, lands at x 300, y 400. The first then lifts and the second moves up to y 360. Today the id stays 0, findPointerIndex(0) gives -1 for that move, and the method returns false. It does so for each later move as well, so a clear 40 pixel drag by the only finger on the glass never scrolls the list.

The opposite order fails the other way. The first finger goes down at y 900, drifts to y 960 during the pinch, and the second finger lifts. The first then moves by one pixel to y 961. The id still matches, lastY is still 900, so dy is 61, which is above 8 and above a dx of 0. The vertical test passes on a twitch. The base class probably agrees, because it also last heard of the down at 900, and the child loses the gesture the user has just finished.

So I want the start to be taken afresh at the moment one finger is left. In the first example the lift stores id 1 and y 400, and the move to 360 gives a dy of -40, which passes. In the second the lift stores id 0 and y 960, so 961 gives a dy of 1 and is refused, while 969 gives 9 and passes. What the fingers did during the pinch no longer counts in this view's own test.

The right moment is a POINTER_UP event whose pointerCount is 2: one pointer is leaving and one stays. The staying one is at index 1 minus actionIndex. With three or more pointers there is still a multi-finger gesture after the lift, so there is nothing to store yet. Nor is there a need to store anything on POINTER_DOWN, because no start is measured until the view is back to one finger. That is why the unreachable branch can go rather than be revived. The down case and the lift case need the same three assignments, so they share one small function that takes an index.

Updating my own fields is not enough. The return value also depends on super.onInterceptTouchEvent, and the base RecyclerView keeps its own scroll pointer. As I know that class, it looks that pointer up on a move and refuses when it is missing. If it never hears that finger 0 has left, it would keep refusing finger 1 however well my bookkeeping works. It has its own handling for both pointer actions, so I pass exactly those events to it, after which its pointer is one that is still down.

I do not pass on the moves made with several fingers. The base class tests only its slop per axis, so a pinch could put it into the dragging state while this view keeps answering false. For the finger changes I ignore its answer and still return false, which keeps the rule that multi-touch is never intercepted. A consequence worth knowing is that item touch listeners, which the base class consults first, now see these events. A listener that tries to claim the gesture on one of them does not get it.

An alternative is to hand the base class a copy of the first single-finger event disguised as ACTION_DOWN. That would give it a fresh start as well, but listeners would see a second down in the middle of a gesture, and anything with a long-press timer could fire on it. Dropping the early return and letting the base class run everything would give up pinches to the list. Forwarding two real events is the milder choice.

The two starting points may therefore differ slightly. When the second finger is the one that stays, the base class probably measures from where it landed, while I measure from where it was at the lift. Since both must agree, the worst case is a finger that drifted and then comes back, which has to travel a little further before the list takes it. That is harmless, but the comment above the return should say so.

One gap remains. If a child asks its parents not to intercept, this method is not called at all, and a finger change in that time goes unseen. A later move may then carry an unknown pointer, so the check for a negative index stays and still leaves the gesture with the children. I only make its comment say when this happens.

Nothing public changes in shape. ActivityPreviewBinding holds the view as a field and finds it by id, so it is unaffected. A test should feed both finger orders with the numbers above and pin the refusal at 961 and the pass at 969, and check that every two-pointer event returns false. A three-finger case that drops to two and then to one belongs there too, as does a plain one-finger drag.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that intercepts a single-pointer drag only when the movement passes its own touch
  * slop along an axis the layout manager can scroll, and that axis dominates. A gesture running
- * mostly across the list is left to the children. Every constructor loads the default slop, and
- * setScrollingTouchSlop keeps it in step with the base class. onInterceptTouchEvent stores the
- * starting pointer and position on down and measures moves against them.
+ * mostly across the list is left to the children, and so is everything done with several fingers.
+ * Once all but one of them have lifted, the finger that stays can start a drag from where it is.
+ * Every constructor loads the default slop, and setScrollingTouchSlop keeps it in step with the
+ * base class. onInterceptTouchEvent stores the starting pointer and position on down, and again
+ * when a gesture is back to one finger, and measures moves against them.
  */
 package com.quatelin.media.wdiget
 
@@ -17,7 +19,8 @@
 class NiceRecyclerView : RecyclerView {
 
     /**
-     * Id of the pointer whose start is in lastX/lastY; it is looked up again on each move because
+     * Id of the pointer whose start is in lastX/lastY, the only one that can start a drag. Another
+     * pointer takes its place when it outlasts this one. It is looked up again on each move because
      * its index can change.
      */
     private var pointerId = 0
@@ -46,31 +49,34 @@
 
     }
 
+    /**
+     * Makes the pointer at the given index the one whose drag is measured, starting from where it
+     * is in this event.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        pointerId = ev.getPointerId(index)
+        // Rounded to the nearest pixel, e.g. 10.6 becomes 11.
+        lastX = (ev.getX(index) + 0.5f).toInt()
+        lastY = (ev.getY(index) + 0.5f).toInt()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
         // Throws if no layout manager is set.
         var canScrollHorizontally = layoutManager!!.canScrollHorizontally()
         var canScrollVertically = layoutManager!!.canScrollVertically()
         val action = ev.actionMasked
-        val actionIndex = ev.actionIndex
-        val pointerCount = ev.pointerCount
-        // Multi-touch events are never intercepted, and they never update the stored start.
-        if (pointerCount > 1) return false
+        // Multi-touch events are never intercepted; only fingers joining or leaving are followed.
+        if (ev.pointerCount > 1) {
+            followFingerChange(ev)
+            return false
+        }
         when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                pointerId = ev.getPointerId(0)
-                // Rounded to the nearest pixel, e.g. 10.6 becomes 11.
-                lastX = (ev.x + 0.5f).toInt()
-                lastY = (ev.y + 0.5f).toInt()
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                pointerId = ev.getPointerId(actionIndex)
-                lastX = (ev.getX(actionIndex) + 0.5f).toInt()
-                lastY = (ev.getY(actionIndex) + 0.5f).toInt()
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
             MotionEvent.ACTION_MOVE -> {
                 val index = ev.findPointerIndex(pointerId)
-                // The tracked pointer is not in this event, so the children keep it.
+                // The tracked pointer is not in this event, so the children keep it. This happens
+                // when a child had forbidden interception while the fingers changed.
                 if (index < 0) return false
                 val x = (ev.getX(index) + 0.5f).toInt()
                 val y = (ev.getY(index) + 0.5f).toInt()
@@ -84,7 +90,8 @@
                             canScrollHorizontally && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
                     val shouldInterceptY =
                             canScrollVertically && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)
-                    // Intercepts only if one axis qualifies and the base class agrees too.
+                    // Intercepts only if one axis qualifies and the base class agrees too. After a
+                    // change of fingers the latter may measure from where the finger landed.
                     return !(!shouldInterceptX && !shouldInterceptY) && super.onInterceptTouchEvent(ev)
                 }
             }
@@ -92,6 +99,24 @@
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Keeps the tracked pointer and the base class up to date while several fingers are down.
+     * Moves are not passed on, because the base class could start a drag on them.
+     */
+    private fun followFingerChange(ev: MotionEvent) {
+        val action = ev.actionMasked
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            return
+        }
+        // The base class has a scroll pointer of its own, which must not be left on a lifted
+        // finger. Its answer is ignored, as the children keep the gesture.
+        super.onInterceptTouchEvent(ev)
+        // The lifting pointer is still counted in its own event, so a count of two leaves one.
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.pointerCount == 2) {
+            trackPointer(ev, 1 - ev.actionIndex)
+        }
     }
 
     /**
